A DispatchTask accepts an int as the second argument of invoke, checks that it is a number and hands it to dispatch, where it is dropped. The chosen routine only ever sees the flags stored at construction, so a caller that has something to say at call time has no way to say it. Let whoever creates a task choose, at construction, that the flags given with each call reach the routine together with the stored ones. Tasks created the way they are today must keep ignoring the call value and behave exactly as now.

The gap sits between invoke and dispatch. invoke casts its second argument to Number, takes the int value as v2 and passes it on. dispatch receives it as flag, but the value it works from is fl, and fl is simply this.flags. The switch then passes fl | 1 through CoroutineLauncher.flagsOf to the routine. So the int is unpacked, and can even cause a ClassCastException if it has the wrong type, yet its value has no effect on the flags the routine gets.

With numbers: a task stored with flags 6 and invoked with 8 computes 6 | 1, so flagsOf gets 7. Invoke the same task with 0, or with 1024, and flagsOf still gets 7. A caller that wants bit 3 set for one particular call has to build another task with different stored flags, which defeats the point of storing the arguments once and calling many times.

The simplest idea would be to always fold flag into fl. I don't want that. Existing callers of a two-argument callable have to supply some int, and since it is ignored today they have had no reason to care which one. Starting to honour it for everyone could change the flags that reach the color and launch routines in places that never asked for it. The behaviour therefore has to be opt-in, and the choice belongs at construction, where the variant and the stored flags are already fixed.

Using further variant numbers for this is the other route the class suggests, since variant already selects behaviour. It fits badly: the comment on variant says any value other than 0, 1 and 2 means the coroutine launch path, so a new number would take a value that already has a meaning. It would also mix two independent questions, which routine runs and which flags it gets. A separate boolean, mergeCallFlags, keeps them apart and works the same for all four routines.

For combining the two values I choose bitwise OR. The stored flags are what the creator asked for, and the file already treats them as bits by forcing bit 0 on with | 1. OR lets a call add bits but never clear a stored one. Letting the call value replace the stored flags would force each caller to know and repeat them, and adding the numbers would carry into neighbouring bits whenever both sides set the same one. The limit is that a call cannot switch a stored bit off, which I accept and which the field comment should state.

Under the new lines, a merging task with stored flags 6 invoked with 8 gets fl equal to 14, and flagsOf receives 15. Invoked with 0 it gets 6 and flagsOf receives 7, the same as today. A task without the option gets 7 in both cases. Bit 0 is still set in the call to the routine, after the merge, so neither side can leave it clear. Negative ints need no special handling: they are bit patterns like any other, and any high bits they carry are passed along as well.

The existing five-argument constructor stays with the same signature and delegates to a six-argument one with false, so code that builds tasks today compiles unchanged and gets the old result. The super(2) call moves under the longer constructor along with the assignments, and the callable still takes two arguments. Keeping a single constructor that does the assigning means the new final field cannot be forgotten on one path.

The merge itself goes in dispatch and not in invoke, because dispatch is public and takes the int too. Someone calling it directly should get the same result as someone going through invoke. Doing it once, ahead of the switch, also means the branches need no change. The opening comment, which says the routine receives only the stored flags, becomes incomplete and has to mention the option, and the comment above the switch should talk about fl instead of the stored flags.

A test should pin the default first: stored 6 with call values 0 and 8 must both hand 7 to flagsOf. Then, with merging on, 8 must give 15 and 0 must give 7. I would avoid 5 as the only call value, because 6 | 5 is 7 and the test would pass even if the merge never happened. One case for each of the four routines, plus one that calls dispatch directly, would cover the rest. How flagsOf converts its argument still has to be checked, in case it drops or rearranges some of the bits a caller might want to send.

@@ -2,7 +2,9 @@
  * Adapts a stored set of arguments into a two-argument callable. invoke casts its first argument
  * to a Composer and its second to an int, then hands off to dispatch. dispatch calls one of four
  * static routines, chosen by the variant fixed at construction. Each routine receives the tag,
- * both suppliers, the composer and the stored flags with bit 0 forced on.
+ * both suppliers, the composer and the stored flags with bit 0 forced on. A task built with
+ * mergeCallFlags set also passes on the int given to invoke, combined with the stored flags by
+ * bitwise OR; any other task ignores the value of that int.
  */
 package com.android.launcher3;
 
@@ -16,14 +18,32 @@
      * any other value the coroutine launch path.
      */
     public final int variant;
+    /**
+     * Whether the flags given with each call are added to the stored ones. A call can set further
+     * bits this way but cannot clear a stored bit. When false, the call's flags are ignored.
+     */
+    public final boolean mergeCallFlags;
 
+    /** Creates a task that passes only its stored flags and ignores those given with a call. */
     public DispatchTask(String tag, Supplier primary, Supplier secondary, int flags, int variant) {
+        this(tag, primary, secondary, flags, variant, false);
+    }
+
+    /** Creates a task that adds the flags of each call to the stored ones if mergeCallFlags is set. */
+    public DispatchTask(
+            String tag,
+            Supplier primary,
+            Supplier secondary,
+            int flags,
+            int variant,
+            boolean mergeCallFlags) {
         super(2);
         this.variant = variant;
         this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override
@@ -31,6 +51,7 @@
         Composer composer = (Composer) p1;
         // The second argument must be a Number or the cast throws ClassCastException; for example,
         // an Integer 5 gives 5.
+        // Its value reaches the routine only when mergeCallFlags is set.
         int v2 = ((Number) p2).intValue();
         // All four branches behave the same way, so the result is CoroutineSingletons.SUSPENDED
         // for every variant.
@@ -50,13 +71,21 @@
         }
     }
 
+    /**
+     * Runs the routine selected by variant. flag holds the flags of this call and is read only
+     * when mergeCallFlags is set.
+     */
     public final void dispatch(Composer prim, int flag) {
         Supplier sec = this.secondary;
         Supplier prima = this.primary;
         String t = this.tag;
-        // Each branch passes fl | 1, which sets bit 0 whatever the stored flags hold: stored 6
-        // becomes 7 and stored 7 stays 7, before flagsOf converts the value.
         int fl = this.flags;
+        if (this.mergeCallFlags) {
+            // Adds the bits of this call: stored 6 and a call value of 8 give 14.
+            fl |= flag;
+        }
+        // Each branch passes fl | 1, which sets bit 0 whatever fl holds: 6 becomes 7 and 7 stays
+        // 7, before flagsOf converts the value.
         switch (this.variant) {
             case 0:
                 ColorResolver.applyPrimary(t, prima, sec, prim, CoroutineLauncher.flagsOf(fl | 1));
